The table lookup helper in the TableHandler tests takes the first table whose name matches and ignores any others. If TableHandler ever builds metadata for the same table twice, for example from two mappers of one entity, every test still passes and checks only one of the copies. The key-only entity test is also much weaker than the User test. It confirms only the column name and key flag, not the type, nullability or comment that a key should carry. Both checks should be strict enough to catch these cases.

The helper `table(name)` streams `tableHandler.getTableInfos()`, filters on `getTableName().equals(name)` and returns `findFirst().orElseThrow()`. That answers one question only: is there at least one table with this name? It cannot see a second entry with the same name. If the handler registers an entity twice, or two entities resolve to the same table name, `readsUserEntityKeyFirst` checks whichever entry comes first and passes. The duplicate then reaches whatever builds DDL from these infos. For a test of a metadata builder, that is a real gap.

The fix in the helper is to collect every match and require exactly one, with a message that names the table. For example, suppose `getTableInfos()` holds two entries named "user". Today `table("user")` returns the first one and the test goes green. With the new helper the match list has size 2, so `assertEquals(1, ...)` fails and reports the table name. When the name is absent, today's helper throws `NoSuchElementException`. The new one fails with an assertion showing expected 1 but 0 found. The helper's comment promises a `NoSuchElementException`, so it has to change to describe the new failure.

I also want a direct check, separate from the lookups, that no two tables share a name. The helper only guards the names the tests ask for, which today are "user" and "key_only". A duplicate under any other name would still go unnoticed. So I add a test that maps every table info to its name and compares the list size with the count of distinct names. It uses the `long` overload of `assertEquals` with a supplier, so the message prints the full name list only when it fails. If the names are "user" and "key_only", the size is 2, the distinct count is 2, and the test passes. With "user", "key_only" and "user", the size is 3 and the distinct count is 2.

I considered keeping `findFirst` and only adding the global uniqueness test. But then the helper would still quietly choose between duplicates, and a failure would show up in only the uniqueness test. Making the helper strict costs nothing and keeps each test honest by itself.

The second weakness is `keepsKeyOfKeyOnlyEntity`. `KeyOnly` has one field, `@TableId private Long id`, with no comment annotation. The test checks that there is one field, that its column name is "id" and that `isPrimaryKey()` is true. It says nothing about the column type, nullability or comment. If the key-only path skipped the type mapping and nullability logic the User key goes through, this test would not notice. The User test expects its key to be "bigint(20)" and not null. That key is probably a `Long` too, given the `IdType.AUTO` and bigint mapping. So the same expectations should hold for `KeyOnly.id`: type "bigint(20)" and `isDefaultNotNull()` true, since a primary key column cannot be nullable. Like `create_time` in the User test, it has no comment annotation, so `getComment()` should be null.

I leave the `IdType` of the key-only field unasserted. A bare `@TableId` takes its type from MyBatis-Plus global configuration, which probably lives outside this test. Pinning a value there would test configuration rather than TableHandler.

To keep the key-only test readable, I pull `fields.get(0)` into a local `key` and use it for both the old and the new assertions. The existing checks on size, column name and primary key flag stay, so nothing is loosened. `readsUserEntityKeyFirst` needs no change beyond benefiting from the stricter helper. No new imports are needed: `assertEquals`, `assertTrue`, `assertNull`, `List` and `Stream.toList()` are all already used in the file.

Finally, the file's header comment describes what the class checks, so I extend its last sentence. It now says the key-only field must be described like any other key and that each table name appears exactly once. Then the header still matches the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the entity metadata TableHandler builds for User: column names, types, nullability, key
  * flags and comments. Also checks that an entity with only a key still keeps that key as its one
- * field.
+ * field, described like any other key, and that each table name is listed exactly once.
  */
 package cn.com.dortarex.core.handler;
 
@@ -53,13 +53,28 @@
     void keepsKeyOfKeyOnlyEntity() {
         List<EntityFieldInfo> fields = table("key_only").getFieldInfoList();
         assertEquals(1, fields.size());
-        assertEquals("id", fields.get(0).getColumnName());
-        assertTrue(fields.get(0).isPrimaryKey());
+        EntityFieldInfo key = fields.get(0);
+        assertEquals("id", key.getColumnName());
+        assertTrue(key.isPrimaryKey());
+        // A Long key is expected to map like the user key, and a key column is never nullable.
+        assertEquals("bigint(20)", key.getColumnType());
+        assertTrue(key.isDefaultNotNull());
+        // The key has no comment annotation, so its comment stays null.
+        assertNull(key.getComment());
+    }
+
+    @Test
+    void listsEachTableOnce() {
+        List<String> names = tableHandler.getTableInfos().stream().map(EntityTableInfo::getTableName).toList();
+        assertEquals(names.size(), names.stream().distinct().count(), () -> "duplicate table names in " + names);
     }
 
     private EntityTableInfo table(String name) {
-        // Throws NoSuchElementException when no table has the given name.
-        return tableHandler.getTableInfos().stream().filter(x -> x.getTableName().equals(name)).findFirst().orElseThrow();
+        // Fails when no table, or more than one table, has the given name.
+        List<EntityTableInfo> matches = tableHandler.getTableInfos().stream()
+                .filter(x -> x.getTableName().equals(name)).toList();
+        assertEquals(1, matches.size(), () -> "tables named " + name);
+        return matches.get(0);
     }
 
     static class KeyOnly {
